Reading a reply body through WnsHttpUrlConnection is slower than it needs to be. The body stream hands out only one byte per call, so a bulk read into a buffer turns into one call per byte. Each reply body is also copied into a second array before it can be read. Bulk reads should move whole chunks at once, and the body should not be copied. The bytes delivered must stay exactly the same.

Callers almost always read the body through getInputStream() into a buffer, using read(byte[]) or read(byte[], int, int). BytesInputStream overrides only read(). That means the inherited InputStream.read(byte[], int, int) fills the caller's buffer by calling read() once per byte. Each call goes through the buffer null check, the bounds check and the mask. For a body of several kilobytes, that is thousands of virtual calls where one System.arraycopy would do. available() is also never overridden, so it always reports 0. Code that sizes its buffers from available() gets no help. On top of this, setResponseBody allocates a second array of bodyLen bytes and copies the body out of the reply before it wraps it. So every reply holds its body twice in memory for no reason.

I keep the whole reply array and give the stream a range to read from. I add a constructor that takes the array, an offset and a length. Reads then run from that offset up to an exclusive limit. The existing one-argument constructor sets the limit to the array length, so outside code that already builds a BytesInputStream from a plain array behaves as before. setResponseBody then passes headerLen and bodyLen instead of copying. The empty-body branch still wraps new byte[0], and the headerLen == 0 path still forces contentLength to 0, so what getContentLength and the header getters report does not change. I considered keeping the copy and only adding a bulk read. But dropping the copy costs one extra constructor and removes an allocation from every reply that has a body.

The bulk read copies min(len, limit - position) bytes with System.arraycopy and returns that count. When nothing remains, it returns -1. When len is 0, it returns 0. This matches the InputStream contract, and the bounds check throws IndexOutOfBoundsException just as the inherited method does. One odd case is kept as it is: with a null buffer, read() returns 0 rather than -1. To leave that untouched, the bulk read falls back to super.read in that case, which keeps its current result. available() returns limit - position, or 0 when the buffer is null. read() now compares against limit instead of buffer.length. For whole-array streams the two are the same value.

Take a reply of 40 header bytes followed by a 4096-byte body, read with a 4096-byte buffer. Today setResponseBody allocates and copies 4096 bytes, and the first read(buf) makes 4096 calls to read() before returning 4096. With the new lines, no copy happens. The stream starts at position 40 with limit 4136, the first read(buf) does one arraycopy and returns 4096, and the next returns -1. For a reply "HTTP/1.1 200 OK\r\n\r\nhi", the stream still yields 'h', 'i', then -1, and bytes 0x80 to 0xFF still come out as 128 to 255.

A test should check several things. A stream built with an offset returns only the bytes in its range, both by single reads and by chunked reads, including a chunk that ends part way through. A zero-length read returns 0. A read past the end returns -1. available() goes down as bytes are consumed. It should also check that the one-argument constructor still reads a whole array.

@@ -287,9 +287,8 @@
 		}
 		contentLength = bodyLen;
 		if (contentLength > 0) {
-			byte[] bytes = new byte[bodyLen];
-			System.arraycopy(responseText, headerLen, bytes, 0, bodyLen);
-			responseStream = new BytesInputStream(bytes);
+			// The stream reads the body straight out of the reply, so the body is not copied.
+			responseStream = new BytesInputStream(responseText, headerLen, bodyLen);
 		} else {
 			responseStream = new BytesInputStream(new byte[0]);
 		}
@@ -645,16 +644,52 @@
 	public static class BytesInputStream extends InputStream {
 		private byte[] buffer = null;
 		private int position = 0;
+		/**
+		 * Exclusive end of the readable range in buffer.
+		 */
+		private int limit = 0;
 
 		public BytesInputStream(byte[] iBytes) {
 			buffer = iBytes;
+			limit = iBytes == null ? 0 : iBytes.length;
+		}
+
+		/**
+		 * Reads length bytes of iBytes starting at offset, without copying them.
+		 */
+		public BytesInputStream(byte[] iBytes, int offset, int length) {
+			buffer = iBytes;
+			position = offset;
+			limit = offset + length;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (buffer == null)
+				return super.read(b, off, len);
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+			if (len == 0)
+				return 0;
+			int remaining = limit - position;
+			if (remaining <= 0)
+				return -1;
+			int count = Math.min(len, remaining);
+			System.arraycopy(buffer, position, b, off, count);
+			position += count;
+			return count;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return buffer == null ? 0 : Math.max(0, limit - position);
 		}
 
 		@Override
 		public int read() throws IOException {
 			if (buffer == null)
 				return 0;
-			if (position < buffer.length) {
+			if (position < limit) {
 				// Masking maps bytes 0x80 to 0xFF onto 128 to 255, so -1 always means the end of
 				// the stream.
 				return buffer[position++] & 0xFF;
